The full-screen chart always opens on the daily interval because the widget's interval is fixed in the page markup. Screens that open it cannot ask for an hourly or weekly view, and nothing can change the interval while the chart is open. State saving also does not help: the symbol is saved only from the persistable form of onSaveInstanceState, and nothing is read back when the activity is recreated.

Wanted:
- The launching intent can carry an optional "interval" extra.
- Unsupported values fall back to daily.
- The open chart can switch interval.
- The symbol and interval survive recreation.

Today `buildTradingViewHtml(symbol, theme)` assembles the widget configuration with a literal `"interval": "D"` line. The symbol and theme are escaped and spliced in, but the interval never varies. `onCreate` reads only the `"symbol"` extra. So whatever screen launches the chart, the analysis screen probably among them, can only show a daily candle view, even though the widget understands minute, hour, week and month intervals.

There is also a state problem. The only override is `onSaveInstanceState(Bundle, PersistableBundle)`, and the framework calls that form only for activities declared to persist across reboots. Ordinary activities get the one-argument `onSaveInstanceState(Bundle)`. So the symbol it writes is most likely never written. Even if it were, `onCreate` ignores `savedInstanceState` and rebuilds purely from the intent. That did not matter while nothing could change after launch. Once the interval can change while the chart is open, a recreation would silently reset it. Recreation can happen here more often than usual, because `onCreate` itself calls `AppCompatDelegate.setDefaultNightMode`.

I want the interval to be a first-class input, handled like the symbol. It gets a public `interval` field next to `symbol` and `theme`, with the same throwing getter and setter pattern as `getSymbol`/`setSymbol`. It gets an optional intent extra under the key `"interval"`. It is written into the markup through `escapeJsString`, exactly as the theme is. I also name the existing keys as constants so the intent and saved-state code share them. `EXTRA_SYMBOL` keeps the value `"symbol"`, so existing launchers and the chart screen test, which opens the activity with a prepared intent, keep working unchanged.

The main design question is validation. I could pass the extra through raw, since `escapeJsString` already keeps it from breaking out of the string. But an unknown code such as `1h` would give the widget a configuration it does not understand, and the user would likely see an empty or broken chart. Instead a `normalizeInterval` helper maps input onto a fixed list: "1", "3", "5", "15", "30", "60", "120", "180", "240", "D", "W", "M". It trims surrounding spaces and upper-cases with `Locale.ROOT`, so "d", "w" and "m" also match. It returns the canonical entry from the list. Null, empty or unknown input yields `DEFAULT_INTERVAL`, which is "D". That is exactly today's behaviour, so an intent without the extra renders the same page as before. `Locale.ROOT` matters because the app is clearly used with a non-English default locale. Case mapping should not depend on it.

For example, take an intent with symbol `BTCUSDT` and no interval extra. Today the page contains `"symbol": "BINANCE:BTCUSDT"` and `"interval": "D"`. After the change `normalizeInterval(null)` gives "D", and the page is the same. With symbol `ETHUSDT` and interval extra `" w "`, today the extra is ignored and the chart is daily. After the change the value trims and upper-cases to "W", which is in the list, so the markup reads `"interval": "W"`. With an extra of `1h` nothing in the list matches, and the page again says "D" rather than handing the widget an unknown code.

I keep the two-argument `buildTradingViewHtml` as a public method. It now delegates to a new three-argument form with `DEFAULT_INTERVAL`, so anything that builds the page today still gets the same daily markup. The three-argument form runs the interval through `normalizeInterval` before escaping it. That way even a direct caller cannot inject an unsupported code. Since every supported code is made of digits and capital letters, `escapeJsString` leaves it untouched. I update the doc comment so it lists the interval as a JavaScript-only value beside the theme, and no longer claims a fixed daily interval.

Loading the page currently happens inline at the end of `onCreate` through `webView5.loadDataWithBaseURL(...)`. Switching the interval at runtime needs the same call, so I move it into a private `loadChart` method. It reads the current symbol, theme name and interval and loads the page with the same null base URL, `"text/html"` and `"utf-8"` arguments, so the HTML reaches the WebView exactly as before. It returns early if the WebView has already been destroyed. That keeps a late interval change after `onDestroy` from touching a dead view.

The runtime switch is a public `showInterval(String)` method. It normalises its argument and does nothing if that equals the interval already shown, since reloading the widget for no change would flash the chart. Otherwise it stores the new value and calls `loadChart`. I reload the whole page instead of trying to call into the widget's JavaScript. The page is small, and the widget exposes its options only at construction in this markup. Rebuilding also keeps one source of truth: the Java fields decide what the page shows.

In `onCreate` the intent extra remains required for the symbol. `Intrinsics.checkNotNull` still throws when it is missing, even during recreation, because the system redelivers the original intent. After that check, if `savedInstanceState` is non-null, a saved symbol or interval replaces the intent's value. The result is passed through `setSymbol` and, for the interval, `normalizeInterval` followed by `setInterval`. Saved values win because they reflect what the user last looked at, for instance after `showInterval`. The intent reflects only how the screen was first opened.

Saving goes into a new one-argument `onSaveInstanceState(Bundle)` override. It writes the symbol and interval under `EXTRA_SYMBOL` and `EXTRA_INTERVAL`. This is the form the framework actually calls. I keep the existing two-argument override, since something may call it and it is part of the class's surface, and it also writes the interval now. The platform's two-argument method calls the one-argument one from its `super` chain, so both end up writing the same keys with the same values, and the duplication is harmless.

Edge cases. `getInterval` throws the same uninitialized-property error as the other getters if read before `onCreate`. Nothing calls it that early: saving state and `loadChart` both run only after `onCreate` has set it. A saved bundle from before this change would hold only `"symbol"` at most. In that case `savedInterval` is null, the intent's interval or the default applies, and nothing breaks. Because `setInterval` is called from `onCreate` only with normalised values, the field never holds an unsupported code. `showInterval`'s equality shortcut therefore compares canonical strings.

Comments need mending. The file header says `onCreate` reads the symbol extra and passes "both" values on, which becomes three values plus saved state. The `symbol` field's doc says it is set from the intent extra, but it may now come from saved state. The `onCreate` comment about the missing extra should say the extra is required on recreation too. The inline comment about UTF-8 loading moves into `loadChart` along with the call it describes.

A test should pin down several things. Building with the two-argument form must still give a page containing `"interval": "D"`. Pure cases for `normalizeInterval` should cover null, "", " d ", "240", "1h" and "m" giving "D", "D", "D", "240", "D" and "M". An activity started with interval extra "W" must produce a page containing `"interval": "W"`. Recreating the activity after `showInterval("60")` must keep "60" rather than falling back to the intent's value. The existing chart screen test should pass unchanged, since it supplies only the symbol.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen price chart for one symbol by loading an HTML snippet that embeds an
  * external charting widget into a WebView. onCreate picks the light or dark theme from user
- * preferences and reads the required symbol extra from the launching intent. It passes both to
+ * preferences and reads the required symbol extra and an optional interval extra from the
+ * launching intent, preferring saved state after recreation. It passes all three to
  * buildTradingViewHtml, which escapes them for HTML and JavaScript before placing them in the
  * markup. The WebView is created in onCreate and destroyed in onDestroy.
  */
@@ -20,13 +21,38 @@
 import ir.dalrotor.App;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartViewGlobal
         extends AppCompatActivity {
     /**
-     * Set from the intent extra in onCreate; getSymbol throws if it is read before that.
+     * Intent and saved-state key for the symbol. The intent must always carry it.
+     */
+    public static final String EXTRA_SYMBOL = "symbol";
+
+    /**
+     * Optional intent and saved-state key for the chart interval. A missing or unsupported value
+     * falls back to DEFAULT_INTERVAL.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+
+    /**
+     * The daily interval the chart opens with when none is asked for.
+     */
+    public static final String DEFAULT_INTERVAL = "D";
+
+    /**
+     * Interval codes the widget understands: minutes as plain numbers, then day, week and month.
+     */
+    private static final String[] SUPPORTED_INTERVALS = {
+            "1", "3", "5", "15", "30", "60", "120", "180", "240", "D", "W", "M"
+    };
+
+    /**
+     * Set in onCreate from saved state or the intent extra; getSymbol throws if it is read before
+     * that.
      */
     public String symbol;
 
@@ -36,23 +62,38 @@
      * Either light or dark. It is set in onCreate and written into the widget's theme option.
      */
     public String theme;
+
+    /**
+     * Always one of SUPPORTED_INTERVALS. It is set in onCreate, changed by showInterval and written
+     * into the widget's interval option.
+     */
+    public String interval;
 
     public ChartViewGlobal() {
         new LinkedHashMap<>();
     }
 
     /**
+     * Builds the page with DEFAULT_INTERVAL; see the three-argument form.
+     */
+    public final String buildTradingViewHtml(String symbol, String theme) {
+        return buildTradingViewHtml(symbol, theme, DEFAULT_INTERVAL);
+    }
+
+    /**
      * The symbol appears twice in HTML text and link context, where it is HTML-encoded, and once
-     * inside a JavaScript string, where escapeJsString is used instead. The theme appears only in
-     * JavaScript. The widget gets a BINANCE: prefix on the symbol, a daily interval, and the fixed
-     * timezone and locale below.
-     */
-    public final String buildTradingViewHtml(String symbol, String theme) {
+     * inside a JavaScript string, where escapeJsString is used instead. The theme and the interval
+     * appear only in JavaScript; the interval first goes through normalizeInterval. The widget gets
+     * a BINANCE: prefix on the symbol and the fixed timezone and locale below.
+     */
+    public final String buildTradingViewHtml(String symbol, String theme, String interval) {
         Intrinsics.checkNotNullParameter(symbol,"symbol");
         Intrinsics.checkNotNullParameter(theme,"theme");
+        Intrinsics.checkNotNullParameter(interval,"interval");
         String htmlSymbol = TextUtils.htmlEncode(symbol);
         String jsSymbol = escapeJsString(symbol);
         String jsTheme = escapeJsString(theme);
+        String jsInterval = escapeJsString(normalizeInterval(interval));
         String str = "<div class=\"tradingview-widget-container\">\n"
                 + "  <div id=\"tradingview_e056a\"></div>\n"
                 + "  <div class=\"tradingview-widget-copyright\"><a href=\"https://www.tradingview.com/symbols/" +
@@ -66,7 +107,7 @@
                 + "  \"autosize\": true,\n"
                 + "  \"symbol\": \"BINANCE:"
                 + jsSymbol + "\",\n"
-                + "  \"interval\": \"D\",\n"
+                + "  \"interval\": \"" + jsInterval + "\",\n"
                 + "  \"timezone\": \"Asia/Tehran\",\n"
                 + "  \"theme\": \"" + jsTheme + "\",\n"
                 + "  \"style\": \"1\",\n"
@@ -111,6 +152,52 @@
     }
 
     /**
+     * Maps a requested interval to one of SUPPORTED_INTERVALS. Surrounding spaces are ignored and
+     * the day, week and month letters match in either case, so " d " gives "D". Null, empty and
+     * unknown values give DEFAULT_INTERVAL, which keeps a bad extra from producing an empty chart.
+     */
+    public static String normalizeInterval(String value) {
+        if (value == null) {
+            return DEFAULT_INTERVAL;
+        }
+        String trimmed = value.trim().toUpperCase(Locale.ROOT);
+        for (String supported : SUPPORTED_INTERVALS) {
+            if (supported.equals(trimmed)) {
+                return supported;
+            }
+        }
+        return DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Switches the open chart to another interval by rebuilding the page. The value goes through
+     * normalizeInterval first, and nothing is reloaded if the chart already shows that interval.
+     */
+    public final void showInterval(String requested) {
+        String normalized = normalizeInterval(requested);
+        if (normalized.equals(this.interval)) {
+            return;
+        }
+        setInterval(normalized);
+        loadChart();
+    }
+
+    /**
+     * Loads the page for the current symbol, theme and interval, or does nothing once the WebView
+     * has been destroyed.
+     */
+    private final void loadChart() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        // The HTML is loaded as UTF-8 text with no base URL and no history URL.
+        webView.loadDataWithBaseURL(null,
+                this.buildTradingViewHtml(this.getSymbol(), this.getThemeName(), this.getInterval()),
+                "text/html", "utf-8", null);
+    }
+
+    /**
      * Clears the tag, history and child views before calling destroy, then drops the reference so
      * that a second call does nothing.
      */
@@ -131,6 +218,15 @@
             return s;
         }
         Intrinsics.throwUninitializedPropertyAccessException("symbol");
+        throw null;
+    }
+
+    public final String getInterval() {
+        String str = this.interval;
+        if (str != null) {
+            return str;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("interval");
         throw null;
     }
 
@@ -166,11 +262,26 @@
         Intrinsics.checkNotNull(webView);
         // Color 0 is fully transparent, so the window background set above shows behind the page.
         webView.setBackgroundColor(0);
-        String stringExtra = this.getIntent().getStringExtra("symbol");
-        // A missing symbol extra makes this throw, so every caller must put one in the intent.
+        String stringExtra = this.getIntent().getStringExtra(EXTRA_SYMBOL);
+        // A missing symbol extra makes this throw, so every caller must put one in the intent,
+        // and it is checked again when the activity is recreated.
         Intrinsics.checkNotNull(stringExtra);
         Intrinsics.checkNotNullExpressionValue(stringExtra, "intent.getStringExtra(\"symbol\")!!");
+        String requestedInterval = this.getIntent().getStringExtra(EXTRA_INTERVAL);
+        if (savedInstanceState != null) {
+            // After recreation the saved values win, so an interval picked through showInterval
+            // is kept instead of the one the chart was first opened with.
+            String savedSymbol = savedInstanceState.getString(EXTRA_SYMBOL);
+            if (savedSymbol != null) {
+                stringExtra = savedSymbol;
+            }
+            String savedInterval = savedInstanceState.getString(EXTRA_INTERVAL);
+            if (savedInterval != null) {
+                requestedInterval = savedInterval;
+            }
+        }
         this.setSymbol(stringExtra);
+        this.setInterval(normalizeInterval(requestedInterval));
         WebView webView2 = this.webView;
         Intrinsics.checkNotNull(webView2);
         // JavaScript must be enabled for the widget script to run; DOM storage is turned on as
@@ -182,11 +293,7 @@
         WebView webView4 = this.webView;
         Intrinsics.checkNotNull(webView4);
         webView4.getSettings().setAllowFileAccessFromFileURLs(true);
-        WebView webView5 = this.webView;
-        Intrinsics.checkNotNull(webView5);
-        // The HTML is loaded as UTF-8 text with no base URL and no history URL.
-        webView5.loadDataWithBaseURL(null, this.buildTradingViewHtml(this.getSymbol(), this.getThemeName()),
-                "text/html", "utf-8" , null);
+        this.loadChart();
         this.setContentView(this.webView);
         App.getInstance().getAnalytics().logChartView();
     }
@@ -195,6 +302,16 @@
     protected void onDestroy() {
         super.onDestroy();
         this.destroyWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState,"outState");
+        super.onSaveInstanceState(outState);
+        // This is the form the system calls for every activity; onCreate reads both values back
+        // so a recreated chart opens where it was.
+        outState.putString(EXTRA_SYMBOL, getSymbol());
+        outState.putString(EXTRA_INTERVAL, getInterval());
     }
 
     @Override
@@ -202,8 +319,9 @@
         Intrinsics.checkNotNullParameter(outState,"outState");
         Intrinsics.checkNotNullParameter(outPersistentState,"outPersistentState");
         super.onSaveInstanceState(outState, outPersistentState);
-        // Saves the current symbol under the same key the intent uses.
-        outState.putString("symbol", getSymbol());
+        // Saves the current symbol and interval under the same keys the intent uses.
+        outState.putString(EXTRA_SYMBOL, getSymbol());
+        outState.putString(EXTRA_INTERVAL, getInterval());
     }
 
     public final void setSymbol(String string) {
@@ -216,6 +334,11 @@
         this.theme = string;
     }
 
+    public final void setInterval(String string) {
+        Intrinsics.checkNotNullParameter(string,"<set-?>");
+        this.interval = string;
+    }
+
     public final void setWebView(WebView webView) {
         this.webView = webView;
     }
